The charge-category screen reloads its list every time it comes back to the front, and each reload blocks the screen with the loading dialog even when the categories are already shown. If two resumes happen before the first reply arrives, two requests run and the first reply closes the dialog meant for the second. A failed first load leaves an empty screen that can only be retried by leaving and coming back. A reply without data crashes the screen. The list should still refresh on return, but quietly, without overlapping requests, and a failed first load should be retryable in place.

Right now `onResume` calls `getData` unconditionally. `getData` always opens `CustomDialogFragment` with `R.string.msg_loading`, posts the `type` = "1" request, and both listeners call `CustomDialogFragment.dismissDialog()`. The comment above the call in `onResume` states this openly: every return to the screen shows the loading dialog and reloads. Reloading on return is deliberate and worth keeping, because a category may change while the user is in a sub-list. What costs the user is the blocking dialog over a list they can already see and use.

The lack of any in-flight state also causes a real race. `getData` keeps no record that a request is running. If the activity resumes twice before the first reply arrives, for example when the user taps into the sub-list and backs out at once, a second request starts and a second show of the dialog is issued. The first reply then calls `dismissDialog()`, which probably closes whatever dialog is current, while the second request is still pending. Both replies also clear and refill `mListData`, so the list can flicker between two loads.

The failure path is the third gap. `onErrorResponse` shows `R.string.msg_error` and dismisses the dialog. When this happens on the very first load, `mListData` is empty and the list shows the `android.R.id.empty` view. Nothing on that view does anything, so the only way to try again is to leave the screen and come back, which triggers `onResume`. The same holds when `O2OUtils.checkResponse` rejects the first reply.

The last gap is small but crashes the screen. When the check passes and the result object is non-null, the code calls `mListData.addAll(goodsCateList1Result.data)` without checking `data`. `ArrayList.addAll(null)` throws a `NullPointerException` inside the Volley listener. That kills the activity and leaves the dialog up. A reply that carries no categories should count as an empty list instead.

I want one piece of load state that covers all of this. Two booleans are enough. `mLoading` is true from the moment a request is sent until one of its listeners runs. `mLoadedOnce` becomes true the first time a reply passes the check and fills the list. `getData` returns at once while `mLoading` is set, which removes the overlap. It shows the dialog only when `mLoadedOnce` is still false, so later reloads refresh the visible list quietly. I capture that decision in a final local `showDialog` when the request starts, and the reply closes the dialog only if this same request opened it. A quiet reload therefore never dismisses a dialog it did not show.

I also considered skipping the reload once the list has loaded, fetching only in `onCreate`. That would drop the freshness the existing comment asks for and change when the server is contacted. Keeping the fetch in `onResume` and making it non-blocking preserves the intent. Another option was to cancel the older request when a newer one starts. `ApiUtils.post` is called here with no tag, though, and I would rather not depend on cancellation support I have not checked. Skipping the second request is simpler, and since the pending reply carries the same data, nothing is lost.

Both listeners need the same two closing steps: clear `mLoading`, and dismiss the dialog if `showDialog` is set. I put them in one small private method, `onLoadFinished(boolean)`, so neither listener can forget to clear the flag. A forgotten flag would lock the screen out of ever reloading. The success listener still calls it whether or not `checkResponse` passed, just as it called `dismissDialog()` before, and I update the comment there to match.

For retry I hold the empty view in a field instead of passing the lookup straight to `setEmptyView`, and I give it a click listener. The listener calls `getData` only when no request is running and no load has ever succeeded. After a successful load that returned zero categories, the empty view stays inert. That is right because the list is simply empty and `onResume` will refresh it anyway. Since `mLoadedOnce` is still false during a retry, the retry shows the loading dialog just as the first attempt did. `mViewFinder.find` is already assigned straight into a `ListView`, so it probably returns a generic type, and assigning it to a plain `View` field works the same way.

Here is how the main cases change. On the first resume, `mLoadedOnce` is false, so the dialog opens. A reply with three categories puts three rows in the list, sets `mLoadedOnce`, clears `mLoading` and closes the dialog. That matches today's behaviour. Backing out of the sub-list calls `onResume` again. Today that opens the loading dialog over the three rows and refetches. With the new state, no dialog appears, the request goes out, and when it answers the three rows are replaced in place. If a second resume happens while that request is still out, today a second request and a second dialog start. Now `getData` returns straight away.

On the failure side, suppose the first load gets a network error. Today the user sees the `msg_error` toast and an empty screen with nothing to tap. Now the toast still shows, the dialog still closes, and tapping the empty view starts a fresh load with the dialog. If a later quiet reload fails, the toast still shows, but the three rows already on screen stay and no dialog needs closing. I keep the toast in every error case so the text users see on failure is unchanged. For a reply that passes the check but has `data` null, today `addAll` throws. Now the list is cleared, the adapter is notified, and the empty view shows.

Several things stay as they are. The request URL and the `type` parameter are untouched. The item click still passes `title`, `cateId` and `orderId` under the same keys. The public static `chooseCateListActivity` field is still assigned in `onCreate`, because another screen in the flow calls `finishActivity()` through it. `OrderDetailsActivity` still starts this screen with a plain intent, and that keeps working because `orderId` is read the same way. I also rewrite the comment in `onResume`, because as written it would become false.

One edge case is a configuration change. It builds a new instance with both flags false, so that instance shows the dialog and loads again, exactly as today. A request from the old instance may still answer. It would clear the old instance's flag and, if that request showed the dialog, call `dismissDialog()`, which is the same cross-dismissal that already exists today, so I leave it alone. Volley calls exactly one of the two listeners for each request, timeouts included, so `mLoading` cannot stay stuck true.

The existing Robolectric test builds this activity with `setup()`, which runs `onResume` and therefore `getData`. Its current expectations should hold for the first load. A test for this change should check several things. A second `onResume` after a successful reply issues a request but shows no dialog. A second `onResume` before any reply issues no second request. After a failed first load, clicking the empty view issues exactly one new request. A successful reply whose `data` is null leaves the adapter empty instead of throwing.

@@ -45,6 +45,16 @@
 	 * Holds the most recently created instance so it can be reached statically; set in onCreate.
 	 */
 	public static ChooseCateListActivity chooseCateListActivity;
+	/**
+	 * True while a category request is in flight; getData starts nothing further until it ends.
+	 */
+	private boolean mLoading;
+	/**
+	 * True once a reply has passed the check and filled the list; later reloads then keep the list
+	 * on screen and skip the blocking loading dialog.
+	 */
+	private boolean mLoadedOnce;
+	private View mEmptyView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +72,18 @@
 		mListData = new ArrayList<>();
 		mListView = mViewFinder.find(R.id.new_goods_cate_list);
 		adapter = new ChooseCateListAdapter(getApplicationContext(), mListData);
-		mListView.setEmptyView(mViewFinder.find(android.R.id.empty));
+		mEmptyView = mViewFinder.find(android.R.id.empty);
+		mListView.setEmptyView(mEmptyView);
+		// After a failed first load the screen would otherwise stay empty until the user leaves
+		// and returns, so a tap on the empty view starts the load again.
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!mLoading && !mLoadedOnce) {
+					getData();
+				}
+			}
+		});
 		mListView.setAdapter(adapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -83,13 +104,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Fetching here rather than in onCreate means each return to this screen shows the loading
-        // dialog and reloads.
+        // Fetching here rather than in onCreate keeps the categories current on each return to this
+        // screen. Only the first load shows the loading dialog; later ones refresh the list already
+        // shown, and getData starts nothing while an earlier request is still running.
         getData();
     }
 
 	private void getData() {
-		CustomDialogFragment.show(getSupportFragmentManager(), R.string.msg_loading, ChooseCateListActivity.class.getName());
+		if (mLoading) {
+			// A reply is still pending; a second request would only race it and close its dialog.
+			return;
+		}
+		mLoading = true;
+		// Decided once per request so the reply dismisses exactly the dialog this request showed.
+		final boolean showDialog = !mLoadedOnce;
+		if (showDialog) {
+			CustomDialogFragment.show(getSupportFragmentManager(), R.string.msg_loading, ChooseCateListActivity.class.getName());
+		}
 		HashMap<String ,String > hashMap = new HashMap<>();
 		hashMap.put("type","1");
 		ApiUtils.post(this,"http://api.service.example/staff/v1/system.goods.goodCateList",hashMap, GoodsCateList1Result.class, new Response.Listener<GoodsCateList1Result>() {
@@ -99,24 +130,40 @@
 					if(goodsCateList1Result != null){
 						mListData.clear();
 						// Replaces the whole list, so stale categories from an earlier load never
-						// remain.
-						mListData.addAll(goodsCateList1Result.data);
+						// remain. A reply without data counts as an empty list.
+						if (goodsCateList1Result.data != null) {
+							mListData.addAll(goodsCateList1Result.data);
+						}
 						adapter.notifyDataSetChanged();
+						mLoadedOnce = true;
 					}
 				}
-				// Dismissed whether or not the response passed the check, so the dialog never
+				// Called whether or not the response passed the check, so the dialog never
 				// stays up after a reply.
-				CustomDialogFragment.dismissDialog();
+				onLoadFinished(showDialog);
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
 				ToastUtils.show(ChooseCateListActivity.this,R.string.msg_error);
-				CustomDialogFragment.dismissDialog();
+				// A failed reload keeps the list already shown; a failed first load leaves the
+				// empty view, which retries on tap.
+				onLoadFinished(showDialog);
 			}
 		});
 	}
 
+
+	/**
+	 * Ends the current request: lets the next one start and dismisses the loading dialog if this
+	 * request showed it.
+	 */
+	private void onLoadFinished(boolean showDialog) {
+		mLoading = false;
+		if (showDialog) {
+			CustomDialogFragment.dismissDialog();
+		}
+	}
 
 	@Override
 	public void setTitle(TextView tvTitle, ImageButton ibLeft, View other) {
